The convert screen accepts a price response even when the conversion rate in it is missing, zero or negative. For an ordinary coin wallet the resulting value then becomes infinite, and for an XLD wallet with a zero rate a positive number of coins is worth nothing. The user can still continue to the details with those amounts.

Treat such a response like a failed request: tell the user that the rate is not available, close the loader, and leave the slider, price texts and the wallet's stored rate untouched. Conversions with a positive rate must behave as before.

Both success callbacks take whatever rate arrives. `onConvertCoinsToXLDSuccess` copies `accountWallet?.conversion` into `conversionRate`, and that value is null when either the wallet or its rate is absent. It also writes the rate to the wallet, with 0.0 in place of null. `onGetTokenPriceSuccess` does the same with `price.prepaidRewardsPerXLD`. Neither callback asks whether the number can price anything before it goes on to fill in the texts.

The damage appears in the slider listener, which reads the rate as `conversionRate ?: 0.0`. For a wallet that is not XLD it divides `coinsToConvert` by that value. Division of Doubles by zero does not throw in Kotlin, so nothing stops the calculation, and `xldValue` becomes Infinity, or NaN when the slider stands at 0. For an XLD wallet the listener multiplies instead, so a zero rate quietly gives 0.0 for any number of coins.

Take a coin wallet with the slider at 10 and a response without a rate. At present the market value text reads "1 Prepaid Rewards = null" followed by the wallet name, `xldValue` is 10.0 / 0.0, which is Infinity, and that is what gets formatted for `ftvXLDValue`. The comment on `coinsToConvert` says that the continue button only requires a count above zero, and 10.0 satisfies that, so the infinite value is passed on. With the new check the callback stops before the text is set and the user sees a message about the rate instead.

Now take the same wallet with a rate of 2.0. The present code gives 10.0 / 2.0, which is 5.0, and an XLD wallet gets 10.0 * 2.0, which is 20.0. Both results stay the same, because a positive rate passes the check and reaches the same two expressions. A rate of 0.0 on an XLD wallet, which today offers 10 coins for a value of 0.0, is rejected.

The smallest repair would be to guard the division and show 0.0 when the rate is zero. I don't want that, because it only changes a visibly absurd number into a plausible one. The count would still be positive, so the user could still continue, now with a conversion worth nothing. The listener is also the wrong place to discover the problem, since it runs on every slider movement, while the rate arrives once per response.

So the decision belongs where the response arrives. The two callbacks need the same test and the same storing of the rate, so I put both into one private function, `acceptConversionRate`, which returns whether the rate was stored. Each callback returns early when the answer is false. Null, zero and negative rates are all refused, because a negative rate would make the resulting value negative, which is no more meaningful than an infinite one. I set no minimum above zero, since a very small rate may be legitimate for some coins.

On refusal the function shows a toast and closes the loader. That matches the file's own description of the error and failure callbacks, which close the loader and report the problem. The message is a literal in the code, as the "Convert value" text in the coin callback already is, so the fix does not depend on a new string resource. Because the callback returns before the slider is built, the count should stay at its starting value, probably zero, and the continue button then has nothing to pass on.

Two side effects need a deliberate choice. Today a missing coin rate overwrites the wallet's `conversion` with 0.0, whereas a refused rate now leaves the wallet alone, which is better than storing a number known to be wrong. Also, `conversionRate` starts at 0.0, which looks like a real rate, so I make it start as null and let null mean that no usable rate has arrived. The listener then copies it into a local value and computes only when that value is not null, which removes both fallbacks to 0.0. The field comment and the file's opening comment describe the old handling, so both have to be brought up to date.

The screen is started through an ordinary intent, and an existing test builds it with Robolectric's `setup()`. Neither depends on the signatures involved here, and the callbacks keep theirs. What still has to be checked is whether any test data supplies a response without a rate, because such a test would now see the message instead of a filled-in screen.

New tests should call the callbacks directly. For a coin wallet, a null conversion and a conversion of 0.0 should each leave the market value text and the wallet's `conversion` as they were, and should show the toast. For an XLD wallet, a price with a zero rate should do the same. Alongside these, a rate of 2.0 with the slider at 10 should still give 5.0 for the coin wallet and 20.0 for the XLD wallet, so that the check cannot start refusing good rates unnoticed.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks how many coins from a wallet to convert and sees the
  * resulting value. On start it reads the wallet from the launching intent, shows balances, and
  * asks for a rate: the token price when the wallet's name equals the XLD abbreviation, otherwise
- * the coins' market value. Each success callback stores the rate in conversionRate and on the
- * wallet, then builds the slider. The slider listener recomputes coinsToConvert and xldValue, and
+ * the coins' market value. Each success callback stores a positive rate in conversionRate and on
+ * the wallet, then builds the slider. A missing, zero or negative rate is reported like a failed
+ * request, and the slider is not built. The slider listener recomputes coinsToConvert and xldValue, and
  * the continue button passes both on. Error and failure callbacks close the loader and report the
  * problem.
  */
@@ -35,9 +36,10 @@
 
 class ConvertToXLDActivity : ActivityWithBackButton(), GetCoinsMarketValueRequest.Companion.Listener, GetXLDTokenPriceRequest.Listener, View.OnClickListener {
     /**
-     * Rate from whichever price request succeeded; the slider reads it and treats null as 0.
-     */
-    private var conversionRate: Double? = 0.0
+     * Rate from whichever price request succeeded, always above zero; null until a usable rate has
+     * arrived.
+     */
+    private var conversionRate: Double? = null
     /**
      * Whole-number slider progress held as a Double; the continue button proceeds only when it is
      * above zero.
@@ -93,14 +95,15 @@
         findViewById<AppCompatSeekBar>(R.id.acsbCoinsToConvert).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 coinsToConvert = progress.toDouble()
-                if (wallet != null) {
+                val rate = conversionRate
+                if (wallet != null && rate != null) {
                     // With a rate of 2.0 and progress 10, an XLD wallet gets 10 × 2.0 = 20, while
                     // any other wallet gets 10 / 2.0 = 5.
                     xldValue = if (wallet?.name == Currency.XLD.abbreviation) {
-                        coinsToConvert!! * (conversionRate ?: 0.0)
+                        coinsToConvert!! * rate
                     }
                     else {
-                        coinsToConvert!! / (conversionRate ?: 0.0)
+                        coinsToConvert!! / rate
                     }
                 }
                 findViewById<FontedTextView>(R.id.ftvXLDValue).text = "${Currency.format(xldValue!!, true)}"
@@ -150,12 +153,30 @@
         closeLoader()
     }
 
+    /**
+     * Stores a fetched rate both here for the slider and on the wallet, which is passed on to the
+     * details screen. A missing, zero or negative rate cannot price any coins, so nothing is stored
+     * and the problem is reported as for a failed request.
+     *
+     * @return true when the rate was stored and the screen can be filled in
+     */
+    private fun acceptConversionRate(rate: Double?): Boolean {
+        if (rate == null || rate <= 0.0) {
+            ToastManager.show(this, "The conversion rate is not available right now. Please try again later.")
+            closeLoader()
+            return false
+        }
+        conversionRate = rate
+        if(wallet != null) {
+            wallet!!.conversion = rate
+        }
+        return true
+    }
+
     override fun onConvertCoinsToXLDSuccess(accountWallet: AccountWallet?) {
-        // Stored both here for the slider and on the wallet, which is passed on to the details
-        // screen.
-        conversionRate = accountWallet?.conversion
-        if(wallet != null) {
-            wallet!!.conversion = accountWallet?.conversion ?: 0.0
+        // Without a usable rate the division in the slider listener has no meaningful result.
+        if(!acceptConversionRate(accountWallet?.conversion)) {
+            return
         }
         findViewById<FontedTextView>(R.id.ftvMarketValue).text = "Convert value: 1 Prepaid Rewards = ${accountWallet?.conversion} ${this.wallet?.name} Coins"
         findViewById<FontedTextView>(R.id.ftvConversionFee).text = getString(R.string.conversion_fee_num_xld).format(19)
@@ -190,9 +211,9 @@
     }
 
     override fun onGetTokenPriceSuccess(price: Price) {
-        conversionRate = price.prepaidRewardsPerXLD
-        if(wallet != null) {
-            wallet!!.conversion = price.prepaidRewardsPerXLD
+        // Without a usable rate every number of coins would be worth nothing.
+        if(!acceptConversionRate(price.prepaidRewardsPerXLD)) {
+            return
         }
         findViewById<FontedTextView>(R.id.ftvMarketValue).text = getString(R.string.prepaid_reward_convert_value).format(wallet?.name, conversionRate)
         findViewById<FontedTextView>(R.id.ftvConversionFee).text = getString(R.string.num_xld).format(price.feeInXLD)
